Every time an `ActivityInfoModel` is put in a parcel, all entries of `activityList` and `sameStoreActivity` go with it, even if the receiver only needs the details or can load the lists again. Android limits the size of a parcel transaction, so a long list can make the whole model too large to pass on.

Let the sender choose, per model, to leave both lists out. The receiver must be able to tell lists that were left out from lists that are really empty. Unless the sender asks for this, the parcel stays as it is today, and the model's JSON gains no field.

`writeToParcel` has one form only. It writes `activityList.size`, then every entry, and later does the same for `sameStoreActivity`. Each entry writes its own data into the stream, so the parcel grows with both lists and the sender has no say in it. Binder transactions share a buffer of limited size, and a model with long lists takes room there even when the receiving screen only wants the name, the times and the image. The scalar fields and `htmlInfo` are a fixed set, so the two lists are the parts whose number of entries is open-ended.

The obvious workaround is to copy the model with two empty lists before sending it. That makes the parcel small, but it loses information: the writer puts 0 for an empty list, and the receiver cannot tell whether the activity has no entries or the sender dropped them. A receiver that wants to load the lists again needs exactly that distinction. So the choice has to belong to the model, and it has to survive the trip through the parcel.

I add a boolean constructor property, `omitLists`, with the default `false`. I considered a custom bit in the `flags` argument of `writeToParcel`, since that argument is already passed down to the entries. However, when a model travels in an `Intent` or a `Bundle`, the framework picks those flags and the sender never gets to set one. A property on the model works whichever way the parcel is written. Because this is a data class, `copy(omitLists = true)` gives a compact version and leaves the complete model untouched.

For the stream I could append one more int, as `isCollection` does, but I prefer to use the count slot that each list already has. When `omitLists` is set, the writer puts the constant `LISTS_OMITTED`, which is -1, where the size would be and writes no entries. A real size is never negative, so the marker cannot be confused with one. Every other field keeps its place, and a model with `omitLists` at `false` writes the same sequence of values as now.

The reader needs little for this. Both loops run over `0 until` the count, and `0 until -1` is an empty range, so a left-out list comes back as an empty one without a special branch. The only obstacle is that the first count is currently read inside the loop header and then forgotten. I read it into `activityCount` before the constructor call, and pass `activityCount == LISTS_OMITTED` as the last argument. The order of reads does not change, because that count is already the first value taken from the parcel. The writer marks both lists or neither, so checking the first count is enough.

Take a model with two entries in `activityList` and three in `sameStoreActivity`. Today the stream begins with 2 and two entries before `endTime`, and later holds 3 and three entries before `shareURL`. There is no way to ask for anything else. With `omitLists` set, the stream begins with -1 and goes straight on to `endTime`, and later holds -1 followed directly by `shareURL`. The model that comes back has two empty lists and `omitLists` true. With the default, the stream still holds 2 and 3 with all five entries, and `omitLists` comes back false.

Now take a model whose lists are both empty, with `omitLists` false. It writes 0 in both places, today and afterwards, and is read back with `activityCount` at 0. Since 0 is not -1, the flag stays false, which correctly says that there are no entries. If the receiver of a compact model sends it on unchanged, the flag is still set, so -1 is written again and the distinction is not lost on the second trip.

JSON needs some care, because `ActivityInfoViewModel` builds this model with `mGson.fromJson`. The constructor has parameters without defaults, such as `isCollection`, so there is no no-argument constructor and Gson does not apply Kotlin's default values. A boolean that nobody sets ends up as `false`, and this is why the property must be phrased so that `false` means today's behaviour. A property meaning "include the lists" would silently be off for every parsed model. I also mark it `@Transient`, which Gson skips by default, so it is neither read from JSON nor written to it.

The property goes last in the constructor, so Kotlin callers that pass arguments by position are not disturbed. Being in the constructor, it also takes part in equality: a compact model differs from a complete one, which I think is right. One limit belongs in mind. An object handed over within the process, without being parcelled, keeps its lists even with the flag set. The property controls what is written; it does not empty the lists of a live object.

Tests should write and read a model through a real `Parcel` in both forms. The compact case should check that both lists are empty, that `omitLists` is true and that the fields after each list, `endTime` and `shareURL` above all, come back with their own values, since a misplaced read would show there first. The complete case should check the entry counts and a false flag. A model with empty lists and the default flag should come back with `omitLists` false, and a JSON round trip should show no new key.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. Nested activity, HTML-info and same-store entries write and read their own data
  * at their place in the stream.
+ *
+ * A model with omitLists set writes a negative marker in place of each list's size, and no
+ * entries. The reader then builds empty lists and sets omitLists on the result, so the flag has
+ * no slot of its own in the stream.
  */
 package com.velrarex.tw.main.model
 
@@ -24,19 +28,39 @@
     val author: String,
     val isCollection: Boolean,
     var startTimeValue: String = "",
-    var endTimeValue:  String = ""
+    var endTimeValue:  String = "",
+    /**
+     * When true, writeToParcel leaves out the entries of [activityList] and [sameStoreActivity],
+     * which keeps the parcel small for a receiver that does not need them or can load them again.
+     * A model read from such a parcel has both lists empty and this flag set, so that lists that
+     * were left out can be told from lists that have no entries.
+     *
+     * Use `copy(omitLists = true)` to send a compact version and keep the complete model.
+     * Transient keeps the flag out of the model's JSON.
+     */
+    @Transient
+    val omitLists: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count tells the reader how many nested entries follow; an empty list writes just 0.
-        parcel.writeInt(activityList.size)
-        activityList.forEach { it.writeToParcel(parcel, flags) }
+        // The count tells the reader how many nested entries follow; an empty list writes just 0,
+        // and a list that is left out writes just the marker.
+        if (omitLists) {
+            parcel.writeInt(LISTS_OMITTED)
+        } else {
+            parcel.writeInt(activityList.size)
+            activityList.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeLong(endTime)
         htmlInfo.writeToParcel(parcel, flags)
         parcel.writeString(imageURL)
         parcel.writeString(name)
-        parcel.writeInt(sameStoreActivity.size)
-        sameStoreActivity.forEach { it.writeToParcel(parcel, flags) }
+        if (omitLists) {
+            parcel.writeInt(LISTS_OMITTED)
+        } else {
+            parcel.writeInt(sameStoreActivity.size)
+            sameStoreActivity.forEach { it.writeToParcel(parcel, flags) }
+        }
         parcel.writeString(shareURL)
         parcel.writeString(signUpURL)
         parcel.writeLong(startTime)
@@ -53,11 +77,13 @@
 
     class Creator : Parcelable.Creator<ActivityInfoModel> {
         override fun createFromParcel(parcel: Parcel): ActivityInfoModel {
+            // Read ahead of the constructor call, because this count also tells whether the lists
+            // were left out.
+            val activityCount = parcel.readInt()
             return ActivityInfoModel(
                 arrayListOf<ActivityModel>().apply {
-                    // The range end is evaluated once, so the count is read before the first
-                    // entry, matching the writer.
-                    for (i in 0 until parcel.readInt()) {
+                    // The marker is negative, so it gives an empty range and no entry is read.
+                    for (i in 0 until activityCount) {
                         add(ActivityModel.CREATOR.createFromParcel(parcel))
                     }
                 },
@@ -66,6 +92,8 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 arrayListOf<SameStoreActivityModel>().apply {
+                    // The range end is evaluated once, so the count is read before the first
+                    // entry, matching the writer. The marker gives an empty range here too.
                     for (i in 0 until parcel.readInt()) {
                         add(parcelableCreator<SameStoreActivityModel>().createFromParcel(parcel))
                     }
@@ -77,6 +105,7 @@
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                activityCount == LISTS_OMITTED,
             )
         }
 
@@ -87,6 +116,12 @@
 
     companion object {
         /**
+         * Written in place of a list's size when the list is left out. It is negative, so it never
+         * equals a real size and the reader's range over it is empty.
+         */
+        private const val LISTS_OMITTED = -1
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable machinery looks
          * up by that exact name.
          */
